Picking a position feels sluggish and wastes network traffic. Every camera change starts a POI search, so dragging the map fires a burst of requests, and every keystroke in the search box starts an input-tip request. Replies can come back out of order, so an answer for an old map center or an old key can overwrite a newer one, and a late tip reply can refill the list after the box was cleared. The map should search once the camera settles and has really moved. Tips should wait for a pause in typing. Only the newest reply should ever update either list.

Both hot paths in this screen are driven by continuous user input, and both turn each small step of that input into a network round trip. onCameraChange takes cameraPosition.target and passes it straight to search(lat, lng). search builds a new PoiSearch.Query, a new PoiSearch with a 500 m SearchBound, and calls searchPOIAsyn. onCameraChangeFinish is empty. The map SDK reports onCameraChange repeatedly while a drag is in progress, so one pan produces a whole series of asynchronous POI searches. All of them except the last are useless. Every reply lands in onPoiSearched, which clears pois, refills it, calls notifyDataSetChanged and smoothScrollToPosition(0). The list therefore flickers and jumps back to the top several times during one gesture.

There is a correctness side to this too. Because the activity passes itself as the listener for every search, onPoiSearched cannot tell which request a reply belongs to. If an earlier search for a center the user has already dragged past answers after a later one, the list ends up showing places around the wrong point. The POI click handler then returns one of those places with result code 116.

The text path has the same shape. onTextChanged runs on every character. For any non-blank key it creates an Inputtips and calls requestInputtipsAsyn, with a listener that clears tips and refills it. Typing "北京站" sends three requests. Whichever reply comes last wins, even if it was for "北". Worse, when the field becomes blank the code clears tips at once, but a request still in flight can arrive afterwards and fill the list again.

For the map, I move the search from onCameraChange to onCameraChangeFinish. That is the callback the listener interface already offers for "the camera has settled", and it is empty today. onCameraChange becomes a no-op with a comment saying why. I considered keeping onCameraChange and debouncing it with a timer, which would also work. But the SDK already tells us when the motion ends, so a timer would only guess at something we are told directly. I expect onCameraChangeFinish also fires after moveCamera, so the geocode jump and the location fix probably still lead to a search through it. onLocationChanged keeps calling search(userLat, userLng) directly anyway, so the first fix searches even if that assumption does not hold.

Settling alone is not enough. A tiny nudge of the map, or the moveCamera in onLocationChanged followed right away by the direct search(userLat, userLng), would still search twice around almost the same point. The result circle is 500 m, so a shift of a few metres cannot change it meaningfully. search therefore remembers the center of the last request in lastSearchLat and lastSearchLng, with a hasSearchCenter flag for the very first call. It returns early when the new center is closer than MIN_SEARCH_SHIFT_METERS, which is 50.

The guard lives inside search rather than in the camera callback, because there are two callers and both benefit. When onLocationChanged runs after a resume on a device that has not moved, the list already holds results for that center, so skipping is right.

For the distance I use an equirectangular approximation built only on Math. It converts the latitude and longitude differences to radians, scales the longitude difference by the cosine of the mean latitude, and multiplies the hypotenuse by an earth radius of 6371000 m. Over the few hundred metres compared here, its error is far below the 50 m threshold. It also needs nothing beyond the standard library.

Two worked values. At lat 30.0, lng 120.0, a settled center of lat 30.0002, lng 120.0 gives y = toRadians(0.0002) ≈ 3.49e-6. Times 6371000 that is about 22 m, which is under 50, so today's extra request is skipped. A center of lat 30.0, lng 120.001 gives x = toRadians(0.001) × cos(30°) ≈ 1.51e-5. That is about 96 m, so a new search runs, as it does today.

Stale replies are handled with a sequence number. search increments poiSearchSeq, captures it in a final local, and installs a small anonymous PoiSearch.OnPoiSearchListener for that one request. The listener forwards to the activity's own onPoiSearched only when the captured number still equals poiSearchSeq. The activity still implements PoiSearch.OnPoiSearchListener, and onPoiSearched keeps its body, so nothing about how results are shown changes. The wrapper only filters.

One edge case follows from the distance guard. If a search fails and the reply carries a null result, the list goes empty, as it does today. With the center already recorded, a small pan would then never retry. So the wrapper clears hasSearchCenter when the current reply's result is null, and the next settled camera position searches again.

For typing I debounce. onTextChanged cancels any pending Runnable on a main-thread Handler. For a non-blank key it posts a new one after TIPS_DELAY_MS, 300 ms, and that Runnable calls a new requestTips(key). requestTips keeps the old request code, including the empty city string, and adds the same sequence check with tipsSeq. The blank-field branch still clears tips and notifies at once, and now also increments tipsSeq so an in-flight reply is dropped instead of refilling the list. The pending Runnable was already cancelled at the top of the method. tv_cancel sets the text to "", so it goes through this same branch. With the debounce, "北京站" typed quickly sends one request, 300 ms after the last character, for the full key.

onDestroy must stop a debounced request from firing after the activity is gone, so it calls removeCallbacksAndMessages(null) on the handler. The file header and the comment in initMap describe searches as following every camera change through onCameraChange, and tips as following every keystroke. Both comments are corrected to match the settled, distance-gated search and the short typing pause. Handler needs an import from android.os.

A test should pin down four things. A run of camera changes without a finish starts no search. A finish 22 m from the last center starts none, while one 96 m away starts one. A POI reply from an older sequence leaves pois untouched. And tips are requested once, for the final key, when characters arrive within 300 ms of each other, while a cleared field stays empty even if an older tip reply arrives later. Nothing a caller sees changes: the extras and result code 116 are untouched. The only visible differences are fewer requests, tips appearing a short moment after typing stops, and no stale results.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a place near their location and return it to the calling screen. onResume
  * starts a one-shot location request. Its fix centers the map and starts a POI search within 500
- * metres, and later camera changes repeat that search around the new map center, refilling the
- * shared pois list shown below the map. Typing in the search box requests input tips into the tips
- * list; picking a tip geocodes it and moves the camera there. Tapping a POI finishes the activity
+ * metres, and later camera moves, once the camera settles and the center has shifted far enough,
+ * repeat that search around the new map center, refilling the shared pois list shown below the
+ * map. After a short pause in typing, the search box requests input tips into the tips list;
+ * picking a tip geocodes it and moves the camera there. Tapping a POI finishes the activity
  * with its title, snippet and coordinates under result code 116.
  */
 package com.app.jiaojishop.ui.activity;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -114,6 +116,34 @@
      */
     private String queryRange;
 
+    /**
+     * Settled camera centers closer than this to the last POI search center start no new search;
+     * the 500 m result circle would barely change.
+     */
+    private static final double MIN_SEARCH_SHIFT_METERS = 50;
+
+    /**
+     * Pause after the last keystroke before input tips are requested.
+     */
+    private static final long TIPS_DELAY_MS = 300;
+
+    /**
+     * Center of the last POI search; only meaningful while hasSearchCenter is true.
+     */
+    private double lastSearchLat;
+    private double lastSearchLng;
+    private boolean hasSearchCenter;
+
+    /**
+     * Bumped for every new POI search or tip request; replies carrying an older number are
+     * dropped, so a slow answer for an old center or key cannot overwrite a newer one.
+     */
+    private int poiSearchSeq;
+    private int tipsSeq;
+
+    private final Handler tipsHandler = new Handler();
+    private Runnable pendingTipsRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,7 +237,7 @@
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.getUiSettings().setLogoPosition(2);//设置logo显示的位置
         // Registering this listener is what turns map panning into POI searches through
-        // onCameraChange.
+        // onCameraChangeFinish, once the camera has settled.
         aMap.setOnCameraChangeListener(this);
     }
 
@@ -263,14 +293,47 @@
      * 500 m radius of (lat, lng) is requested, with an empty city argument.
      */
     private void search(double lat, double lng) {
+        // A center barely moved from the last search would return the same places again.
+        if (hasSearchCenter && distanceMeters(lastSearchLat, lastSearchLng, lat, lng) < MIN_SEARCH_SHIFT_METERS) {
+            return;
+        }
+        hasSearchCenter = true;
+        lastSearchLat = lat;
+        lastSearchLng = lng;
+        final int seq = ++poiSearchSeq;
+
         PoiSearch.Query query = new PoiSearch.Query("", queryRange, "");
         query.setPageSize(10);
         query.setPageNum(0);
 
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 500));
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int i) {
+                // Replies to searches that were superseded by a newer center are ignored.
+                if (seq != poiSearchSeq) {
+                    return;
+                }
+                if (result == null) {
+                    // A failed search must not block a retry from a nearby center.
+                    hasSearchCenter = false;
+                }
+                SelectPositionActivity.this.onPoiSearched(result, i);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+            }
+        });
         poiSearch.searchPOIAsyn();
+    }
+
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        // Equirectangular approximation; accurate enough at the few hundred metres compared here.
+        double x = Math.toRadians(lng2 - lng1) * Math.cos(Math.toRadians((lat1 + lat2) / 2));
+        double y = Math.toRadians(lat2 - lat1);
+        return Math.sqrt(x * x + y * y) * 6371000;
     }
 
     @Override
@@ -298,16 +361,17 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-        // Runs a new POI search for each reported camera target, so panning keeps the list tied to
-        // the map center.
+        // Fires continuously while the map is dragged; searching here would start a request for
+        // almost every step of the gesture, so the search waits for the camera to settle.
+    }
+
+    @Override
+    public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        // One search per settled camera target keeps the list tied to the map center; search
+        // itself skips centers too close to the previous one.
         double lat = cameraPosition.target.latitude;
         double lng = cameraPosition.target.longitude;
         search(lat, lng);
-    }
-
-    @Override
-    public void onCameraChangeFinish(CameraPosition cameraPosition) {
-
     }
 
     @Override
@@ -334,31 +398,55 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // A non-blank key requests tips with an empty city string; the reply replaces the whole
-        // tip list.
-        String key = s.toString().trim();
+        // A non-blank key requests tips once typing pauses, so fast typing sends one request for
+        // the final key instead of one per character.
+        final String key = s.toString().trim();
+        if (pendingTipsRequest != null) {
+            tipsHandler.removeCallbacks(pendingTipsRequest);
+            pendingTipsRequest = null;
+        }
         if (!key.isEmpty()) {
-            InputtipsQuery inputquery = new InputtipsQuery(key, "");
-            Inputtips inputTips = new Inputtips(this, inputquery);
-            inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            pendingTipsRequest = new Runnable() {
                 @Override
-                public void onGetInputtips(List<Tip> tipList, int i) {
-                    tips.clear();
-                    if (tipList != null) {
-                        tips.addAll(tipList);
-                    }
-                    mapSearchTipListAdapter.notifyDataSetChanged();
+                public void run() {
+                    pendingTipsRequest = null;
+                    requestTips(key);
                 }
-            });
-            inputTips.requestInputtipsAsyn();
+            };
+            tipsHandler.postDelayed(pendingTipsRequest, TIPS_DELAY_MS);
         }
 
         // Checks the field's current text rather than s; when it is blank the tip list is emptied
-        // at once.
+        // at once, and any tip reply still in flight is invalidated so it cannot refill it.
         if (etSearch.getText().toString().trim().isEmpty()) {
+            tipsSeq++;
             tips.clear();
             mapSearchTipListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Requests tips with an empty city string; the newest reply replaces the whole tip list and
+     * older replies are dropped.
+     */
+    private void requestTips(String key) {
+        final int seq = ++tipsSeq;
+        InputtipsQuery inputquery = new InputtipsQuery(key, "");
+        Inputtips inputTips = new Inputtips(this, inputquery);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tipList, int i) {
+                if (seq != tipsSeq) {
+                    return;
+                }
+                tips.clear();
+                if (tipList != null) {
+                    tips.addAll(tipList);
+                }
+                mapSearchTipListAdapter.notifyDataSetChanged();
+            }
+        });
+        inputTips.requestInputtipsAsyn();
     }
 
     @Override
@@ -394,6 +482,8 @@
         super.onDestroy();
         mapView.onDestroy();
         mLocationClient.onDestroy();
+        // A debounced tip request must not fire after the activity is gone.
+        tipsHandler.removeCallbacksAndMessages(null);
     }
 
     @OnClick({R.id.ib_back, R.id.tv_cancel, R.id.et_search})
